Some items in the sticker grid can be names that match no drawable. Today such a cell still asks the image loader for resource id 0, a load that can only fail. Its row tag then carries id 0, and tapping the cell hands that id to the click handlers as if it were a real sticker. A missing sticker should show the placeholder without attempting a doomed load. It should also not be clickable, so the rest of the app never receives id 0 from the grid. Valid stickers must look and behave exactly as they do now.

In getView, each row looks up its drawable by name through getIdentifier and stores the result on the StickerTag with setResourceId. It then passes that id straight to Glide with the app icon as placeholder. The comment beside the lookup already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that case. A zero id goes into the tag and into Glide exactly like a valid one.

That has two effects. First, Glide gets a request for resource 0, which cannot succeed. What the cell ends up showing depends on how the loader handles the failure, and the bind repeats the failing lookup every time the row scrolls back in. Second, and more important, the file's header says click handlers read the name and id back from the view tag. For an unknown name they read a resource id of 0. Whatever uses that id next, probably by placing the sticker on the card, is handed something that is not a drawable at all. The adapter is the one place that knows the lookup failed, so it should stop that id reaching a click.

Take an item list with "balloon" (a real drawable) and "cake_missing" (no drawable). Today "balloon" resolves to its id, the tag stores it and Glide loads it, which is correct. "cake_missing" resolves to 0, the tag stores 0, and Glide is asked to load 0. A tap on that cell fires the grid's item click, and the handler reads id 0. With the fix, "balloon" behaves exactly as before. For "cake_missing" the cell shows the placeholder icon through an ordinary Glide load of R.drawable.icon. The position also reports itself as disabled, so the grid never delivers a click for it.

To show the placeholder I load R.drawable.icon through Glide instead of calling setImageResource. A recycled row may still have a request in flight for the sticker it showed before. The existing comment relies on Glide replacing the earlier request on the same ImageView, and that only holds if I also go through Glide. Setting the image directly would let a late-finishing old request overwrite the placeholder. Clearing the view through Glide would also work, but the way to do that differs between Glide versions. A plain load call is already used in this file exactly as I need it.

To keep clicks away, I override isEnabled so that a position is enabled only when its name resolves to a non-zero id. I also override areAllItemsEnabled to return false, because the list machinery may skip per-position checks when that method says everything is enabled. Declining clicks in the adapter is better than asking every handler to test for 0. The handlers are elsewhere, and the tag is meant to be trustworthy. This is the one change a caller can notice: unknown names stop producing item clicks. The one caller builds the adapter from a list of sticker names, and its constructor call needs nothing new.

Both getView and isEnabled need the same lookup. I move the getIdentifier call into one small private helper that takes the name and returns the id or 0. The comment about the 0 return goes with it. The tag still records the real result, 0 included, so a tag never claims a resource the name does not have. The name is still set as before.

isEnabled now does a resource lookup per call. The list calls it on touch and when handling selection, not on every frame, and getView already does the same lookup on every bind, so the extra cost is of the same kind. Caching the ids would be a separate matter and is not part of this fix. I also leave the inflation, sizing and appearing animation untouched. They apply to new rows whatever their content, and a missing sticker still gets a cell of the same size.

The header comment describes every item as resolved to an id that Glide loads. I extend it to say that a name without a drawable shows the placeholder and its cell is disabled, so click handlers never see id 0. The Glide comment about recycled rows stays on the real-sticker branch, and I add a short one on the missing branch explaining why the placeholder also goes through Glide.

A test should bind a list that mixes a real drawable name with an unknown one. For the real one it should check that the tag holds the non-zero id and isEnabled returns true. For the unknown one it should check that the tag holds 0, isEnabled returns false and areAllItemsEnabled returns false. It should also recycle a row that showed a real sticker into the unknown position and check that the placeholder ends up displayed, not the old sticker.

@@ -2,6 +2,8 @@
  * Array adapter for the sticker grid: each item is a drawable name, resolved at bind time to a
  * resource id that Glide loads into a fixed-size cell. Each row keeps its ImageView and the
  * current name and id in a StickerTag set as the view tag, which click handlers read back.
+ * A name with no matching drawable shows the placeholder and its cell is disabled, so click
+ * handlers never receive a resource id of 0.
  */
 package apps.birthday.card.stickers.adapter;
 
@@ -70,13 +72,35 @@
         }
         String stickerId = (String) items.get(pos);
         tag.setStickerId(stickerId);
-        // getIdentifier looks the name up among drawables and returns 0 when none matches.
-        int resId = activity.getResources().getIdentifier(stickerId, "drawable", activity.getPackageName());
+        int resId = resolveResourceId(stickerId);
         tag.setResourceId(resId);
-        // Glide replaces any earlier request on the same ImageView, so a recycled row does not
-        // keep showing the previous position's sticker.
-        Glide.with(activity).load(resId).placeholder(R.drawable.icon).into(tag.imageView);
+        if (resId == 0) {
+            // No drawable carries this name. Load the placeholder through Glide as well, so any
+            // request still bound to a recycled row is replaced instead of finishing over it.
+            Glide.with(activity).load(R.drawable.icon).into(tag.imageView);
+        } else {
+            // Glide replaces any earlier request on the same ImageView, so a recycled row does not
+            // keep showing the previous position's sticker.
+            Glide.with(activity).load(resId).placeholder(R.drawable.icon).into(tag.imageView);
+        }
 
         return current;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Names without a drawable are disabled, so every position has to be checked on its own.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A sticker that cannot be resolved must not reach click handlers with a resource id of 0.
+        return resolveResourceId((String) items.get(position)) != 0;
+    }
+
+    private int resolveResourceId(String stickerId) {
+        // getIdentifier looks the name up among drawables and returns 0 when none matches.
+        return activity.getResources().getIdentifier(stickerId, "drawable", activity.getPackageName());
+    }
 }
